Custom response headers can only be appended. A configuration tool that wants to change a header's value, drop it, or see what is configured for it has to pick apart finished header lines itself. Let callers look up a header's values, replace them with a single one, and remove a header, all by name and ignoring case. Replacing should keep the header's position in the list, and plain adding must keep allowing repeats. The printed configuration should also list each custom header on its own line instead of a bracketed dump with embedded line breaks, and say "none" when there are none.

The custom header part of this descriptor is write-only in practice. addCustomHeaderField glues name, ": ", value and "\r\n" into one string and appends it to customHeader. From then on the name and the value no longer exist as separate things, and the only ways to get at them are to take the whole Vector or to print it.

That is enough for sending headers but awkward for managing them. The web admin servlet adds fields and also fetches the Vector, and the console command prints the descriptor, so people do work with this list interactively. To change the value of one header, such a caller has to scan strings, know the separator, know the line ending, and decide how to compare names. That knowledge belongs where the line is built.

A concrete case shows it. After adding "X-Mode" with "a" and then "X-Mode" with "b", the list holds "X-Mode: a\r\n" and "X-Mode: b\r\n". Calling add again with "c" yields a third entry. Nothing in the present code turns that into a single "X-Mode: c\r\n", because repeated names are deliberately kept as separate entries in call order.

I do not want to change that. Repeated headers are legitimate in HTTP, and callers of addCustomHeaderField today may depend on getting every one of them. So adding stays exactly as it is, producing the same string in the same position, and replacing becomes a separate operation, setCustomHeaderField. Removal and lookup get their own methods too, removeCustomHeaderField and getCustomHeaderValues.

The tempting alternative is to store a map from name to values and build the lines on demand. I reject it because the getter hands out customHeader itself, so callers hold the real Vector of finished lines and may add to it. A second structure beside it would drift out of step, and replacing it would break what those callers receive. Keeping the Vector as the only source of truth avoids both problems, at the cost of a linear scan over what is probably a very short list.

The separator and line ending now matter in two directions, writing and matching, so I name them once as FIELD_SEPARATOR and FIELD_END and let toFieldLine compose the line. Both the add and the set path go through it, which means a line written by either one is found by the same test. The resulting text is unchanged: "X-Mode" and "a" still give "X-Mode: a\r\n".

Matching is a prefix comparison that ignores case, against the name followed by the separator. Including the separator is important: without it, "X-Mode" would also match "X-Mode-Extra: 1\r\n". With it, the character after the name has to be a colon, so the longer name is left alone. HTTP header names are case-insensitive, hence "x-mode" should find an entry stored as "X-Mode", and regionMatches does that without creating lowercased copies or depending on the locale.

The prefix rule has consequences I accept. A null name is turned into the text "null" when a field is added, and the lookup builds its prefix the same way, so the two agree instead of one failing. A line that some caller has put straight into the Vector as "X-Mode:a", with no space, is not recognised by name. It is still kept and printed. I prefer matching the format this class writes to guessing at others.

For replacement, position is worth preserving, since the list is otherwise in call order. With "X-Mode: a", "X-Other: 1" and "X-Mode: b" stored, setting "x-mode" to "c" gives "x-mode: c" first and "X-Other: 1" second. The first match is overwritten, the later one is dropped, and the spelling of the new call wins. If nothing matches, the line goes to the end, just as an add would. A ListIterator fits this well because it can overwrite and remove during one pass.

Removal drops every match, not only the first, because a caller asking for a header to go away would be surprised to find a second copy still there. It returns whether anything was removed, which lets an admin screen tell a mistyped name from a successful deletion. Lookup returns a fresh Vector of values in stored order, empty when there is no match, so changing that result does not alter the descriptor.

printDescriptor has the same root problem, seen from the reading side. It concatenates the Vector, so the two X-Mode entries come out as "  - [X-Mode: a", a line break, ", X-Mode: b", another line break and "]". Under the new code they are "  - X-Mode: a" and "  - X-Mode: b". An empty list prints "  - []" today and will print "  - none". This is a visible text change, so anything that parses the console output for the brackets would notice; I think that is unlikely, but it should be checked.

Because the Vector is shared, printing should not become more fragile than it is. Concatenation goes through Vector's synchronized toString, whereas a bare iterator could fail if another thread adds a header midway. Both printing and lookup therefore work on the array from toArray, which is a snapshot. Entries are passed through String.valueOf rather than cast, since a raw Vector accepts any object and the present printing copes with that. Replace and remove do modify the live list, so an engine thread iterating over it at that moment could be disturbed; the same already holds for an add, and how the sending side reads the list still has to be checked.

One compatibility point concerns serialization. The class works with Serializable, and new public methods alter the serial version that Java computes by default, if that default is in use here. The instance data does not change, as the two constants are static. Whether descriptors are ever exchanged between differing builds has to be confirmed before this is rolled out to a mixed installation.

A test should pin down that adding twice still gives two lines with their exact text, and that replacing leaves one at the first position with neighbours untouched. It should cover a replace with no match, a lookup in different case, "X-Mode" against "X-Mode-Extra", and an empty value, which must come back as an empty string. Removal needs both return values checked. For printing, one case with two headers and one with none are enough to fix the new output.

@@ -2,12 +2,15 @@
  * Holds the session ID cookie settings (name, version, domain, path, max age, secure flag) and a
  * list of extra header lines. Most setters check their input and throw DescriptorException on bad
  * text. Null usually keeps the current value, although setCookieSecure resets the flag instead.
- * printDescriptor writes it all, including the header list.
+ * Extra headers can also be looked up, replaced and removed by name, ignoring case.
+ * printDescriptor writes it all, with one line for each extra header.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import jeus.util.message.JeusMessage_WebContainer0;
@@ -31,6 +34,9 @@
     private String jsessionid = JSESSIONID;
 
     // custom header descriptor
+    // Each entry is a line made of name, FIELD_SEPARATOR, value and FIELD_END.
+    private final static String FIELD_SEPARATOR = ": ";
+    private final static String FIELD_END = "\r\n";
     private Vector customHeader = new Vector();
 
     // sessionid cookie property setter
@@ -115,8 +121,51 @@
         // Each field is stored as a finished header line ending in CRLF. Neither name nor value is
         // checked, a null becomes the text "null", and repeated names are kept as separate entries
         // in call order.
-        String field = name + ": " + value + "\r\n";
-        customHeader.add(field);
+        customHeader.add(toFieldLine(name, value));
+    }
+
+    /**
+     * Leaves exactly one entry for the name, which is compared ignoring case. The new line takes
+     * the place of the first matching entry and any later ones are dropped. Without a match it is
+     * appended, as addCustomHeaderField does.
+     */
+    public void setCustomHeaderField(String name, String value) {
+        String field = toFieldLine(name, value);
+        boolean replaced = false;
+        ListIterator fields = customHeader.listIterator();
+        while (fields.hasNext()) {
+            if (!isFieldOf(fields.next(), name))
+                continue;
+
+            if (replaced)
+                fields.remove();
+            else {
+                fields.set(field);
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+            customHeader.add(field);
+    }
+
+    /**
+     * Removes every entry for the name, ignoring case, and tells whether there was any.
+     */
+    public boolean removeCustomHeaderField(String name) {
+        boolean removed = false;
+        Iterator fields = customHeader.iterator();
+        while (fields.hasNext()) {
+            if (isFieldOf(fields.next(), name)) {
+                fields.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String toFieldLine(String name, String value) {
+        return name + FIELD_SEPARATOR + value + FIELD_END;
     }
 
     public void setJsessionid(String jsessionid) {
@@ -152,6 +201,34 @@
     public Vector getCustomHeader() {
         // Returns the live Vector, so changes a caller makes show up in this descriptor.
         return customHeader;
+    }
+
+    /**
+     * Returns the values stored for the name, ignoring case, in the order of the header list. The
+     * Vector is a new one, and it is empty if the name has no entry.
+     */
+    public Vector getCustomHeaderValues(String name) {
+        Vector values = new Vector();
+        int valueStart = (name + FIELD_SEPARATOR).length();
+        Object[] fields = customHeader.toArray();
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldOf(fields[i], name))
+                values.add(withoutFieldEnd(fields[i]).substring(valueStart));
+        }
+        return values;
+    }
+
+    private static boolean isFieldOf(Object field, String name) {
+        // The separator is part of the comparison, so "X-Mode" does not match "X-Mode-Extra: 1".
+        String prefix = name + FIELD_SEPARATOR;
+        return String.valueOf(field).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutFieldEnd(Object field) {
+        String line = String.valueOf(field);
+        if (line.endsWith(FIELD_END))
+            return line.substring(0, line.length() - FIELD_END.length());
+        return line;
     }
 
     public String getJsessionid() {
@@ -174,7 +251,11 @@
             out.println("  - MaxAge  : browser-lifetime");
         out.println("  - Secure  : " + cookieSecure);
         out.println("  ++ custom header ++");
-        // Prints the Vector's toString, so each entry appears with its CRLF inside the brackets.
-        out.println("  - " + customHeader);
+        // Prints one line per entry, without the CRLF it is stored with.
+        Object[] fields = customHeader.toArray();
+        if (fields.length == 0)
+            out.println("  - none");
+        for (int i = 0; i < fields.length; i++)
+            out.println("  - " + withoutFieldEnd(fields[i]));
     }
 }
